The index type panel can only be operated with the mouse. The basic and advanced detail radios and the unique-only box have no keyboard shortcuts, so a keyboard user has to tab through the whole dialog to switch detail level. Nothing explains what the choices do either. In particular, picking the advanced radio silently adds a Date tab to the indexes pane, which surprises people. Each of the three controls should get an Alt-key shortcut and a short hover hint. The advanced hint should mention the Date tab. Existing behaviour and saved searches must stay as they are.

Today the panel builds two radios, labelled "Indexes" and "Indexes Advanced", and a "Unique only" box. It puts them in a FlowLayout and wires the radios to itemStateChanged. Switching to the advanced radio calls setDetail(true). That adds the Date tab to the IndexesTabPanel held in dialog.typePanels, sets INDEX_HIGH_DETAIL and refreshes the table type. No mnemonic or tooltip is set anywhere in the construction lines, so the only ways to reach these controls are the mouse or focus traversal. Nothing on screen hints at the side effect of the advanced radio.

I want a mnemonic and a tooltip on each of the three controls. The natural keys come from the labels. I is the first letter of "Indexes". A picks the capital A of "Advanced", and since "Indexes " contains no a, Swing underlines that A. U is the first letter of "Unique only". The hints describe what each choice lists. The advanced hint explicitly says the Date tab is added, because that is the behaviour setDetail already has.

The setup goes into a small private method called from the constructor right after the three components are created. It runs before lowDetailRadio.setSelected(true) and before the listeners are attached. Mnemonics and tooltips do not fire item events, so the order relative to the listeners changes nothing. It only has to be after the fields are assigned. The hint texts are private static final constants next to the fields, which keeps the constructor readable and keeps the wording in one place.

I considered setting the mnemonics inline in the constructor and leaving out the helper. But the constructor already carries an ordering subtlety: the listener is attached before the first selection, and its comment says so. Adding three more pairs of calls in the middle of that would bury the comment. I also considered putting the shortcuts on the dialog through an input map. That would spread knowledge of this panel's controls into SqlSearchPanel, and the buttons' own setMnemonic gives the same effect plus the underline for free. I do not add any KeyStroke bindings of my own.

A mnemonic on a button acts through doClick. Pressing Alt+A therefore goes through the same ButtonGroup path as a mouse click. The basic radio is deselected, but only the advanced radio reacts to deselection. The advanced radio then reports SELECTED. itemStateChanged sets getTableType() on the dialog and calls setDetail(true), which adds the Date tab, sets INDEX_HIGH_DETAIL and refreshes. Under the present lines Alt+A probably does nothing in this panel. With the new lines it gives exactly the mouse result. Alt+I from the advanced state fires the advanced radio's DESELECTED event, which calls setDetail(false) and removes the tab. The basic radio's SELECTED event then sets low detail again and refreshes. This is also unchanged from clicking.

For the box, Alt+U when it is clear selects it. A later writeTo then calls ref.setUniqueOnly(true), which is the same as ticking it by hand. setFieldsEnabled still disables all three controls. A disabled button ignores its mnemonic, so a locked panel cannot be changed from the keyboard. readFrom, reset and getTableType are untouched. The callers in IndexesTabPanel keep using the one-argument constructor and the same methods, so nothing there needs to change.

One edge case is a mnemonic clash. If another tab pane of the dialog, or the dialog's own buttons, already uses Alt+I, Alt+A or Alt+U, the key would go to whichever component Swing finds first. This panel sits on a tab that is probably only realised while the indexes search is shown, but the other panels still have to be checked for the same letters. The header comment of the file describes the panel's controls. I extend it by one sentence so it stays accurate about what the panel offers.

A test should pin down a few things. getMnemonic() returns KeyEvent.VK_I, VK_A and VK_U for the three controls. Each control's getToolTipText() is non-null, and the advanced one mentions the Date tab. Calling highDetailRadio.doClick() on a constructed panel leads to INDEX_HIGH_DETAIL from getTableType(), just as setSelected does. After setFieldsEnabled(false), doClick on a radio leaves getTableType() unchanged.

@@ -2,6 +2,7 @@
  * Index type choice for an SQL search: a basic or advanced detail radio and a unique-only box.
  * Radio changes are pushed straight to the dialog's table type. Moving to or from the advanced
  * radio also adds or removes the Date tab on the indexes tab pane held in dialog.typePanels.
+ * Each control has an Alt-key mnemonic taken from its label and a tooltip describing it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -25,6 +27,27 @@
   JCheckBox uniqueCheck;
   final SqlSearchPanel dialog;
 
+  private static final String LOW_DETAIL_TIP =
+      "List indexes with their basic details";
+  private static final String HIGH_DETAIL_TIP =
+      "List indexes with advanced details and add the Date tab";
+  private static final String UNIQUE_TIP =
+      "Show only unique indexes";
+
+  /**
+   * Gives each control a mnemonic from its label and a tooltip. A mnemonic acts through
+   * doClick, so it goes through the same ButtonGroup and itemStateChanged path as a click.
+   */
+  private void installMnemonicsAndTips()
+  {
+    lowDetailRadio.setMnemonic(KeyEvent.VK_I);
+    lowDetailRadio.setToolTipText(LOW_DETAIL_TIP);
+    highDetailRadio.setMnemonic(KeyEvent.VK_A);
+    highDetailRadio.setToolTipText(HIGH_DETAIL_TIP);
+    uniqueCheck.setMnemonic(KeyEvent.VK_U);
+    uniqueCheck.setToolTipText(UNIQUE_TIP);
+  }
+
   public IndexTypePanel(SqlSearchPanel dialog)
   {
     super(new FlowLayout(FlowLayout.LEFT));
@@ -33,6 +56,7 @@
     highDetailRadio = new JRadioButton("Indexes Advanced");
 
     uniqueCheck = new JCheckBox("Unique only");
+    installMnemonicsAndTips();
 
     lowDetailRadio.addItemListener(this);
     // The listener is attached before this selection, so itemStateChanged runs during
